The confirmation dialog always shows two buttons, even for a plain acknowledgement where only one action makes sense. Callers can only leave the second button's text empty, which still leaves a blank, tappable button. Callers should be able to ask for the primary button alone.

Right now onCreate looks up both button views and always gives each a DialogButtonListener, index 0 for the primary and 1 for the secondary. It then sets their texts from primaryText and secondaryText. Nothing ever hides either button. If a caller wants a simple "OK" dialog and leaves secondaryText null, the secondary TextView still takes up its space in the layout and still carries a click listener. Tapping that empty area fires the secondary path, which is confusing for an acknowledgement dialog.

I want an explicit opt-in rather than guessing from secondaryText being null. Callers already fill the public fields before show(), because onCreate reads them at creation. So a public boolean singleButton, defaulting to false, fits that pattern directly, and every existing dialog keeps both buttons. Deriving the mode from a null secondaryText would quietly change the look of any dialog that happens to leave it unset. I'd rather not take that risk with a field that has always been optional.

When singleButton is true, onCreate sets the secondary button to View.GONE and skips its listener and text. secondaryText and secondaryListener are then simply ignored, and the field's comment says so. The primary button gets the same setup as today. I only regroup the primary listener and text next to each other so the secondary branch reads cleanly; the order of these setter calls has no visible effect. The layout probably has nothing else tied to the secondary button, but if it has a separator between the buttons, that separator would still show. That still has to be checked against the layout. A test should check that with singleButton true the view with id e0 has visibility GONE and no click listener, and that with the default false both buttons are visible and clickable.

For example, with primaryText "OK", secondaryText null and singleButton left false, the dialog shows "OK" plus an empty tappable button, the same as today. With singleButton set to true, the same inputs show only the "OK" button, and the secondary listener index 1 can never fire.

@@ -51,6 +51,12 @@
      */
     public DialogInterface.OnClickListener primaryListener   = null;
     public DialogInterface.OnClickListener secondaryListener = null;
+
+    /**
+     * When true, onCreate hides the secondary button so the dialog offers only the primary action;
+     * secondaryText and secondaryListener are then ignored. Must be set before show().
+     */
+    public boolean singleButton = false;
 
     /**
      * This variant makes the dialog non-cancelable, so neither the back key nor a touch outside
@@ -133,9 +139,15 @@
         strong.setText(Html.fromHtml(htmlMessage));
         body.setText(message);
         primaryButton.setOnClickListener(new DialogButtonListener(ConfirmDialog.this, 0));
-        secondaryButton.setOnClickListener(new DialogButtonListener(ConfirmDialog.this, 1));
         primaryButton.setText(primaryText);
-        secondaryButton.setText(secondaryText);
+        if (singleButton) {
+            // Only the primary action is offered, so the secondary button takes no space and
+            // cannot be tapped.
+            secondaryButton.setVisibility(View.GONE);
+        } else {
+            secondaryButton.setOnClickListener(new DialogButtonListener(ConfirmDialog.this, 1));
+            secondaryButton.setText(secondaryText);
+        }
         // width is the resource dimension and height is WRAP_CONTENT, both set by the constructor.
         ViewGroup.LayoutParams lpContent = new ViewGroup.LayoutParams(width, height);
         this.addContentView(view, lpContent);
